The payment-gateway tests can follow only one card payment at a time. The transaction id of a challenged card and the dashboard's request for the 3DS2 screen live in fields of the test class, so a second payment overwrites what is known of the first. As a result nothing covers what agents do after a refusal: try again. Each card payment should carry its own details through the tests. New cases should show that, after a wrong issuer code, the same card or net banking still goes through, under a new transaction, while the refused one stays failed. Every existing check must remain.

The card tests work through two fields that helpers write and tests read later. `threeDS` hands the finished checkout's result to the dashboard, stores the dashboard's next request in `threeDSOpened`, and returns only the built `ThreeDSActivity`. `challenged` stores the transaction id in `challengedTxn` and also returns only the screen. A test then has to know that the screen in its hand belongs to whatever those two fields hold at that moment.

For a single payment that holds. The helper fills the field, the test reads it, and the two describe the same payment. The weakness appears as soon as a test wants two payments in the same dashboard session, because each field holds one value and the later payment replaces it. Nothing fails at the point of replacement; the test simply starts talking about the wrong payment.

With values, say a first challenged payment has transaction T1 and a 3DS2 request R1, and a second has T2 and R2. Under the present lines, after the second call `challengedTxn` is T2 and `threeDSOpened` is R2. A closing check that the refused payment is still a failure, written as `standIns.gateway.txn(challengedTxn).status`, reads T2 and gets "success" where it expects "failure". Worse, `shown(threeDSOpened, firstScreen)` would hand the first screen's result back against the second request. With the details kept per payment, the first object still says T1 and R1 and the second says T2 and R2, so both questions have the right answer.

This matters because the missing coverage is exactly that situation. The wrong-code test stops once the dashboard shows "error" and "Transaction failed". What an agent does next is open the tile again, and nothing pins down that the dashboard and the gateway are ready for it. A transaction id reused from the refused attempt, or an API layer left over in `SdkUiInitializer`, would probably show up only there.

I want the three facts that belong together to travel together: the transaction id, the dashboard's request for the 3DS2 screen, and the screen. A small nested class, `CardPayment`, with three final fields does that. `threeDS` builds it, `payWithCard` and `payByCard` pass it on, and `challenged` returns it. With the fields final, a later payment has no way to alter an earlier one.

The alternative that the code itself suggests is to keep the fields and copy them into locals after each payment. That works, but every new test has to remember the copy, and forgetting it gives a test that checks the wrong transaction. Turning the fields into lists would be no better, since the tests would then index payments by order. Returning the payment from the helper makes the mistake hard to write at all.

The request needs its own place in that object because it is not the checkout's request. The checkout's result goes to the dashboard against `opened.intent`, while the 3DS2 screen's result goes back against the request that the dashboard starts in answer. I keep that reason in the comment on the field, since it is the least obvious of the three.

The transaction id comes from the payment params that the SDK holds, so the moment of reading matters. The saved-card test already reads it after the checkout row is tapped and just before `threeDS`, which shows that the params are still there at that point. I therefore read it inside `threeDS`, after the assertion that the checkout is finishing and before the dashboard receives the result. The other card tests read it earlier, straight after the tile opens; I expect the same id, because it is the same payment's params.

The installment test keeps its own early read of the id, because it goes on to check the bank code of that transaction. That turns into a small extra check: if the id from before the checkout and the id taken in `threeDS` ever parted, its two sets of assertions would be looking at different records. I only change how it pays and how it asserts the payment.

Two patterns recur and deserve helpers. The first is waiting for the screen to finish, returning its result and comparing the dialog with the gateway's record; `assertCardPaid` does that and still goes through `assertPaid`, so status, mode, amount and payment id are all compared. The second is the refusal, which so far lives only in the wrong-code test. `assertCardRefused` keeps its three checks in the same order, including clearing the API layer first, because the retry cases need the same refusal confirmed before they go on.

The first new case answers a challenge wrongly, confirms the refusal, then answers a second challenge of the same card correctly. It asserts that the two ids differ, that the second payment is paid as "CC", and finally that the first transaction still reads "failure". That last line is the one the present fields cannot express. The second case does the same but pays by net banking afterwards, with the rows 1 and 0 meaning net banking and the first top bank, and expects the mode "NB". It shows that a failed card does not spoil the other route.

An edge worth checking is the wait in `challenged`, which looks for a latest dialog that is an `android.app.AlertDialog`. On a second challenge an earlier dialog is already around, so a stale one could in principle satisfy the wait. Once the refusal has been shown, though, the latest dialog is the dashboard's, and that is an AppCompat one, which is not an instance of the platform class. The tile's amount question is an AppCompat dialog too. So confirming the refusal before the retry is not only tidier, it keeps this wait honest, and both new cases follow that order.

The code typed in each challenge also has to belong to its own transaction. `challenged` looks up the OTP by the id of the payment it has just made, so the retry uses the second transaction's code. The wrong-code choice stays as it is: for an OTP of 482913 the payer types 000000, and for an OTP that happens to be 000000 the payer types 111111, so a wrong code is always wrong. It is also possible that the first attempt leaves a saved card; `payByCard` probably copes, as it is written with saved cards coming first in mind, but that is a thing to watch when the case runs.

What the tests should pin down, then, is the existing behaviour unchanged plus the retry. Each card test still demands the same status, mode and dialog as before, and the one new import is `assertNotEquals` for comparing ids. Nothing outside this test class has to change, since the helpers and fields involved are private to it.

@@ -10,6 +10,7 @@
 
 import static com.melvevia.cheeknatelecom.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -430,25 +431,53 @@
         return shown(opened, checkout);
     }
 
+    /** One card payment on its 3DS2 screen; a test can hold several, each with its own details. */
+    private static final class CardPayment {
+        /** The gateway's record of the payment is found by this id. */
+        final String txnId;
+        /**
+         * The dashboard's request for the 3DS2 screen: the screen's result must go back against
+         * this request, not the checkout's.
+         */
+        final ShadowActivity.IntentForResult request;
+        final ThreeDSActivity screen;
+
+        CardPayment(String txnId, ShadowActivity.IntentForResult request, ThreeDSActivity screen) {
+            this.txnId = txnId;
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
     /** The checkout's card goes to the dashboard, which pays it on the 3DS2 screen (opened here). */
-    private ThreeDSActivity threeDS(ShadowActivity.IntentForResult opened, CheckoutActivity checkout) {
+    private CardPayment threeDS(ShadowActivity.IntentForResult opened, CheckoutActivity checkout) {
         assertTrue(checkout.isFinishing());
+        String txnId = txnId();
         // The finished checkout's result goes to the dashboard, which answers by starting the 3DS2
         // screen for a result.
         shadowOf(dashboard).receiveResult(opened.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
-        threeDSOpened = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(ThreeDSActivity.class.getName(), threeDSOpened.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ThreeDSActivity.class, threeDSOpened.intent).setup().get();
-    }
-
-    /**
-     * Kept because the 3DS2 screen's result must go to the dashboard against the 3DS2 request, not
-     * the checkout's.
-     */
-    private ShadowActivity.IntentForResult threeDSOpened;
-
-    /** The agent types a card in the checkout and pays; the 3DS2 screen that the dashboard opens for it. */
-    private ThreeDSActivity payByCard(ShadowActivity.IntentForResult opened, String number) throws InterruptedException {
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(ThreeDSActivity.class.getName(), request.intent.getComponent().getClassName());
+        return new CardPayment(txnId, request, Robolectric.buildActivity(ThreeDSActivity.class, request.intent).setup().get());
+    }
+
+    /** The 3DS2 screen finishes, and its result is shown as a payment by the mode. */
+    private void assertCardPaid(CardPayment payment, String mode) throws InterruptedException {
+        waitFor(payment.screen::isFinishing);
+        assertPaid(payment.txnId, mode, shown(payment.request, payment.screen));
+    }
+
+    /** The gateway's transaction is in failure, and the dashboard shows error and Transaction failed. */
+    private void assertCardRefused(CardPayment payment) {
+        SdkUiInitializer.INSTANCE.setApiLayer(null);
+        assertEquals("failure", standIns.gateway.txn(payment.txnId).status);
+        String[] shown = shown(payment.request, payment.screen);
+        assertEquals("error", shown[0]);
+        assertEquals("Transaction failed", shown[1]);
+    }
+
+    /** The agent types a card in the checkout and pays; the payment on the 3DS2 screen that the dashboard opens for it. */
+    private CardPayment payByCard(ShadowActivity.IntentForResult opened, String number) throws InterruptedException {
         PayUTestSupport.deviceMemory();  // the 3DS2 screen's analytics read it
         CheckoutActivity checkout = checkout(opened);
         tapRow(checkout.findViewById(R.id.rv_other_options), 0);
@@ -459,8 +488,8 @@
         return payWithCard(opened, checkout, number);
     }
 
-    /** The card typed in the checkout's card entry and paid; the 3DS2 screen that the dashboard opens for it. */
-    private ThreeDSActivity payWithCard(ShadowActivity.IntentForResult opened, CheckoutActivity checkout, String number) {
+    /** The card typed in the checkout's card entry and paid; the payment on the 3DS2 screen that the dashboard opens for it. */
+    private CardPayment payWithCard(ShadowActivity.IntentForResult opened, CheckoutActivity checkout, String number) {
         ((EditText) checkout.findViewById(R.id.etCardNumber)).setText(number);
         ((EditText) checkout.findViewById(R.id.etCardExpiry)).setText("12/39");
         ((EditText) checkout.findViewById(R.id.etCardCvv)).setText("123");
@@ -547,25 +576,20 @@
         PayUTestSupport.deviceMemory();
         CheckoutActivity checkout = checkout(opened);
         tapRow(checkout.findViewById(R.id.rv_quick_options), 0);
-        String txnId = txnId();
-        ThreeDSActivity screen = threeDS(opened, checkout);
-        waitFor(screen::isFinishing);
-        assertPaid(txnId, "CC", shown(threeDSOpened, screen));
+        assertCardPaid(threeDS(opened, checkout), "CC");
     }
 
     @Test
     public void paymentGatewayCardNotOn3DS2IsPaidWithTheBanksOtp() throws Exception {
         ShadowActivity.IntentForResult opened = openTile("Payment Gateway", null, "500");
-        String txnId = txnId();
         // This card is not enrolled in 3DS2, so the screen asks for the bank's OTP in a plain text
         // field and button1 confirms.
-        ThreeDSActivity screen = payByCard(opened, "6521 5000 0000 0014");
+        CardPayment payment = payByCard(opened, "6521 5000 0000 0014");
         // Waits both for the gateway to record the transaction and for the OTP field to appear.
-        waitFor(() -> standIns.gateway.txn(txnId) != null && screen.findViewById(android.R.id.edit) != null);
-        ((EditText) screen.findViewById(android.R.id.edit)).setText(standIns.gateway.txn(txnId).otp);
-        screen.findViewById(android.R.id.button1).performClick();
-        waitFor(screen::isFinishing);
-        assertPaid(txnId, "CC", shown(threeDSOpened, screen));
+        waitFor(() -> standIns.gateway.txn(payment.txnId) != null && payment.screen.findViewById(android.R.id.edit) != null);
+        ((EditText) payment.screen.findViewById(android.R.id.edit)).setText(standIns.gateway.txn(payment.txnId).otp);
+        payment.screen.findViewById(android.R.id.button1).performClick();
+        assertCardPaid(payment, "CC");
     }
 
     @Test
@@ -582,49 +606,59 @@
         Fragment cards = checkout.getSupportFragmentManager().findFragmentById(R.id.payu_checkout_container);
         tapRow(((DialogFragment) cards.getChildFragmentManager().findFragmentByTag("emiTenureSheet")).getView()
                 .findViewById(R.id.rvEmiTenures), 1);  // 6 months
-        ThreeDSActivity screen = payWithCard(opened, checkout, "5123 4567 8901 2346");
-        waitFor(screen::isFinishing);
-        assertPaid(txnId, "EMI", shown(threeDSOpened, screen));
+        assertCardPaid(payWithCard(opened, checkout, "5123 4567 8901 2346"), "EMI");
         // The bank code carries the bank and the chosen tenure, here EMIHDFC06.
         assertEquals("EMIHDFC06", standIns.gateway.txn(txnId).bankCode);
     }
 
-    /**
-     * Transaction id of the last challenged payment, read by the two challenge tests after
-     * challenged returns.
-     */
-    private String challengedTxn;
-
     /** A card that its issuer challenges on the 3DS2 screen: the payer types the code (the ACS's, or another). */
-    private ThreeDSActivity challenged(boolean rightCode) throws Exception {
-        ShadowActivity.IntentForResult opened = openTile("Payment Gateway", null, "500");
-        challengedTxn = txnId();
-        ThreeDSActivity screen = payByCard(opened, "4012 8888 8888 1881");
+    private CardPayment challenged(boolean rightCode) throws Exception {
+        CardPayment payment = payByCard(openTile("Payment Gateway", null, "500"), "4012 8888 8888 1881");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         android.app.AlertDialog challenge = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        String otp = standIns.gateway.txn(challengedTxn).otp;
+        String otp = standIns.gateway.txn(payment.txnId).otp;
         ((EditText) challenge.findViewById(android.R.id.edit)).setText(rightCode ? otp : "000000".equals(otp) ? "111111" : "000000");
         challenge.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
-        return screen;
+        waitFor(payment.screen::isFinishing);
+        return payment;
     }
 
     @Test
     public void paymentGatewayCardChallengedByItsIssuerIsPaid() throws Exception {
-        ThreeDSActivity screen = challenged(true);
-        assertPaid(challengedTxn, "CC", shown(threeDSOpened, screen));
+        assertCardPaid(challenged(true), "CC");
     }
 
     @Test
     public void paymentGatewayChallengeAnsweredWithAWrongOtpIsRefused() throws Exception {
-        ThreeDSActivity screen = challenged(false);
-        SdkUiInitializer.INSTANCE.setApiLayer(null);
-        // A wrong code leaves the gateway's transaction in failure, and the dashboard shows error
-        // and Transaction failed.
-        assertEquals("failure", standIns.gateway.txn(challengedTxn).status);
-        String[] shown = shown(threeDSOpened, screen);
-        assertEquals("error", shown[0]);
-        assertEquals("Transaction failed", shown[1]);
+        assertCardRefused(challenged(false));
+    }
+
+    @Test
+    public void paymentGatewayCardIsPaidAfterARefusedChallenge() throws Exception {
+        CardPayment refused = challenged(false);
+        // Shown before the retry, so that the latest dialog is the dashboard's and not the old
+        // challenge.
+        assertCardRefused(refused);
+        CardPayment paid = challenged(true);
+        assertNotEquals(refused.txnId, paid.txnId);
+        assertCardPaid(paid, "CC");
+        // The retry is a transaction of its own: the refused one stays in failure.
+        assertEquals("failure", standIns.gateway.txn(refused.txnId).status);
+    }
+
+    @Test
+    public void paymentGatewayNetBankingIsPaidAfterARefusedChallenge() throws Exception {
+        CardPayment refused = challenged(false);
+        assertCardRefused(refused);
+        ShadowActivity.IntentForResult opened = openTile("Payment Gateway", null, "500");
+        String txnId = txnId();
+        assertNotEquals(refused.txnId, txnId);
+        CheckoutActivity checkout = checkout(opened);
+        // Net banking, then the first of the top banks.
+        tapRow(checkout.findViewById(R.id.rv_other_options), 1);
+        tapRow(checkout.findViewById(R.id.rvTopBanks), 0);
+        assertPaid(txnId, "NB", paidAtBankPage(opened, checkout, txnId));
+        assertEquals("failure", standIns.gateway.txn(refused.txnId).status);
     }
 
     @Test
